The growth cost tests only check a handful of chosen points: two usual levels, three tenth levels, three levels from 190 on, four skill ranks and three characters. A mistake at any other level, rank or character would pass unnoticed, such as a stray item on an ordinary level or a skill rank whose lower item skips a row. Widen the tests so that the stated rules are checked for every level, for every type, for a run of skill ranks and for every character. Also check that levels below the top are not treated as the maximum level.

The test class pins the cost rules of GameUtil through spot checks. levelUpCosts looks at levels 1, 9, 10, 30, 180, 190, 500, 998 and 999, each for one type. recruitSkillAndTraitCosts looks at three characters and five skill cases. The comments state general rules. Usual levels cost coins only. Every tenth level costs the item of that row plus the tens digit times a coin value. From 190 on there is one fixed coin cost, tenth levels included. Higher skill ranks cost the item of that row and of the row below, and ranks past the last row stay on the last row. The checks only sample these rules. A mistake in the level or rank arithmetic at an unsampled point, for example at level 40 for type 2, or at 190 itself for type 1, would pass.

I want each comment's rule to hold as a sweep, using only what the current checks already establish. I will not guess the exact coin amounts. The only sample values are 6 at level 1, 18 at level 9, 87 at level 10 and 3 × 3747 at level 30 for type 1. levelValueForCoin takes an argument whose meaning these lines do not explain. So for levels 1 to 189 I check the shape. A non-tenth level gives exactly one ST_COIN entry with a positive count. A tenth level gives two entries: first an item with count 1, then ST_COIN with a positive count that is a multiple of level / 10. At level 30 that means 3 × 3747 divided by 3, which the sweep accepts. At level 180 the coin count must divide by 18. The comment also says each tenth level takes the type's item for its row. So the 18 tenth items of each of the three types must all be different. I collect them in a set and require every add to succeed.

From 190 to 998, every level of every type must equal the fixed 15120195 coins, so assertCost can be reused there directly. For 999 the existing line fixes ITEM_19_1 for type 0. I do not know which item the other types get, so for all types I only require a single entry with count 1. Beside the existing isMaxLevel(999) I add that 998 and 1 are not the maximum. Otherwise an isMaxLevel that answered true everywhere would pass. That needs assertFalse, which is not imported yet.

For skill costs, the existing cases give ITEM_4_3 and ITEM_3_3 at rank 3, ITEM_2_5 and ITEM_1_5 at rank 1, and ITEM_19_1 twice at rank 25. That fits one invariant: the lower item of rank r is the upper item of rank r − 1. Near the top it still holds, because the upper row stops moving and the lower row catches up to it. I check this for ranks 1 to 30. I also require every rank above 0 to give two entries of count 1, and rank 0 to give one entry of count 1. From rank 25 on, the upper item must stay the same as at rank 25. That is the "stay on the last row" rule without naming the row number. I do not know how the first two arguments map to a column, or which combinations are valid. So I restrict the sweep to the five argument pairs the existing cases already use: (0,0), (0,1), (0,2), (1,3) and (2,0).

For recruiting, CHARA1, CHARA13 and CHARA25 map to ITEM_1_1, ITEM_1_2 and ITEM_1_3. The myset test expects 36 characters. So every character's recruit item should be one of those three first-row items. I loop over SignalCharaModel.values() and check membership in a set of the three.

Counts need care. The existing helper compares counts as Object pairs, and I do not know whether getCt returns int or Integer. assertEquals with a literal int against an Integer would be ambiguous in JUnit 4. So count checks are written as assertTrue(x.getCt() == 1), which compiles either way. For the same reason the signals go into Set<Object>, which works whether the SignalMaterial constants are enum values or boxed numbers.

Two examples show the effect. For type 2 at level 40, the old checks never called the method at all. The new sweep requires two entries, a first item with count 1 that no other tenth level uses, and a coin count divisible by 4. For generateSkillUpMaterials(0, 2, 2), nothing was checked before. Now its lower item must equal ITEM_2_5, the upper item already pinned for rank 1.

No existing assertion is dropped or loosened. The new checks only sharpen what the comments already promise. The myset test needs no change.

@@ -1,6 +1,7 @@
 package jp.co.lanrotra.gamedungeonquest4.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -38,6 +39,36 @@
 		assertCost(GameUtil.generateLevelUpMaterials(1, 998), SignalMaterial.ST_COIN, 15120195);
 		assertCost(GameUtil.generateLevelUpMaterials(0, 999), SignalMaterial.ITEM_19_1, 1);
 		assertTrue(GameUtil.isMaxLevel(999));
+		assertFalse(GameUtil.isMaxLevel(998));
+		assertFalse(GameUtil.isMaxLevel(1));
+	}
+
+	@Test
+	public void levelUpCostsHoldForEveryLevel() {
+		Set<Object> tenthItems = new HashSet<Object>();
+		for (int type = 0; type < 3; type++) {
+			for (int level = 1; level < 190; level++) {
+				GameDataMaterial[] cost = GameUtil.generateLevelUpMaterials(type, level);
+				if (level % 10 != 0) {
+					assertEquals(1, cost.length);
+					assertEquals(SignalMaterial.ST_COIN, cost[0].getSignal());
+					assertTrue(cost[0].getCt() > 0);
+				} else {
+					assertEquals(2, cost.length);
+					assertTrue(cost[0].getCt() == 1);
+					assertTrue(tenthItems.add(cost[0].getSignal()));
+					assertEquals(SignalMaterial.ST_COIN, cost[1].getSignal());
+					assertTrue(cost[1].getCt() > 0);
+					assertTrue(cost[1].getCt() % (level / 10) == 0);
+				}
+			}
+			for (int level = 190; level < 999; level++) {
+				assertCost(GameUtil.generateLevelUpMaterials(type, level), SignalMaterial.ST_COIN, 15120195);
+			}
+			GameDataMaterial[] last = GameUtil.generateLevelUpMaterials(type, 999);
+			assertEquals(1, last.length);
+			assertTrue(last[0].getCt() == 1);
+		}
 	}
 
 	@Test
@@ -46,6 +77,13 @@
 		assertEquals(SignalMaterial.ITEM_1_1, GameUtil.generateTypeMaterial(SignalCharaModel.CHARA1.Type(), 0, 0));
 		assertEquals(SignalMaterial.ITEM_1_2, GameUtil.generateTypeMaterial(SignalCharaModel.CHARA13.Type(), 0, 0));
 		assertEquals(SignalMaterial.ITEM_1_3, GameUtil.generateTypeMaterial(SignalCharaModel.CHARA25.Type(), 0, 0));
+		Set<Object> firstRow = new HashSet<Object>();
+		firstRow.add(SignalMaterial.ITEM_1_1);
+		firstRow.add(SignalMaterial.ITEM_1_2);
+		firstRow.add(SignalMaterial.ITEM_1_3);
+		for (SignalCharaModel c : SignalCharaModel.values()) {
+			assertTrue(firstRow.contains(GameUtil.generateTypeMaterial(c.Type(), 0, 0)));
+		}
 		// rank 0: one item; higher ranks: the item of that row and of the row below
 		assertCost(GameUtil.generateSkillUpMaterials(0, 1, 0), SignalMaterial.ITEM_1_1, 1);
 		assertCost(GameUtil.generateSkillUpMaterials(2, 0, 3), SignalMaterial.ITEM_4_3, 1, SignalMaterial.ITEM_3_3, 1);
@@ -53,6 +91,29 @@
 		assertCost(GameUtil.generateSkillUpMaterials(1, 3, 2), SignalMaterial.ITEM_3_6, 1, SignalMaterial.ITEM_2_6, 1);
 		// ranks past the last row stay on the last row
 		assertCost(GameUtil.generateSkillUpMaterials(0, 0, 25), SignalMaterial.ITEM_19_1, 1, SignalMaterial.ITEM_19_1, 1);
+	}
+
+	@Test
+	public void skillUpRowsFollowRank() {
+		int[][] cols = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 0 } };
+		for (int[] col : cols) {
+			GameDataMaterial[] prev = GameUtil.generateSkillUpMaterials(col[0], col[1], 0);
+			assertEquals(1, prev.length);
+			assertTrue(prev[0].getCt() == 1);
+			Object lastRow = GameUtil.generateSkillUpMaterials(col[0], col[1], 25)[0].getSignal();
+			for (int rank = 1; rank <= 30; rank++) {
+				GameDataMaterial[] cost = GameUtil.generateSkillUpMaterials(col[0], col[1], rank);
+				assertEquals(2, cost.length);
+				assertTrue(cost[0].getCt() == 1);
+				assertTrue(cost[1].getCt() == 1);
+				// the row below is the row the previous rank asked for
+				assertEquals(prev[0].getSignal(), cost[1].getSignal());
+				if (rank >= 25) {
+					assertEquals(lastRow, cost[0].getSignal());
+				}
+				prev = cost;
+			}
+		}
 	}
 
 	@Test
